The two host lookups leak their cursor whenever reading it throws, because the close only happens on the success path. A stored NULL also misbehaves. The categories lookup returns null instead of the documented empty string. The categorized check throws an uncaught NullPointerException into the URL filtering code. Both lookups should release their cursor on every path and treat a NULL value as "nothing stored".

Both getCategories and isCategorized open a Cursor inside the try block, read from it, and call cursor.close() as the last statement of that block. On Android the query runs lazily, so moveToFirst and getString can throw SQLiteException. When that happens, control jumps to the catch blocks, the exception is logged, and the cursor is never closed. Each failed lookup leaves an open cursor and its window behind. This DAO is bound as a singleton and is called on page loads, so the leaked cursors pile up.

The second problem is a NULL value in the column being read. In getCategories, cursor.getString(0) returns null for a NULL categoriesList, and the method returns null even though its empty-string default suggests callers expect a non-null string. The URL filtering code assigns the result straight to a category name. In isCategorized, hostName.contains(cursor.getString(1)) with a null argument throws NullPointerException. Neither catch clause handles that type, because both only catch SQLite exceptions, so the exception escapes into the caller's isCategorized check.

For the cursor I declare it as null before the try, assign it from rawQuery inside, and close it in a finally block guarded by a null check. If rawQuery itself throws there is nothing to close. I considered try-with-resources, but the file's existing style is explicit try/catch/finally, as in the insert transaction, so I follow that. For NULL values I test cursor.isNull on the same index before reading it. A NULL then falls through to the existing defaults: "" for getCategories and false for isCategorized. I deliberately keep reading index 1 of the select-all row in isCategorized, because the meaning of that position belongs to the table layout and is not what this fix is about.

Two examples show the difference. Take host "example.com" whose stored row has categoriesList NULL. Today getCategories returns null; afterwards it returns "". If the second column of that row is NULL, isCategorized today throws NullPointerException out of the method; afterwards it returns false. Now take a lookup where moveToFirst throws SQLiteException. Today the error is logged and the cursor stays open. Afterwards the error is still logged, the same default is returned, and the cursor is closed in finally. Non-null rows behave exactly as before, and so do the log messages and the return values on SQLite errors.

A test should store a row with NULL in the relevant column and check that getCategories returns "" and isCategorized returns false without throwing. Another test should use a cursor whose moveToFirst throws and check that close is still called. I also update the inline comments so they mention the NULL case.

@@ -89,17 +89,23 @@
     public String getCategories(String hostName) {
         String categories = "";
         SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(SELECT_PREFIX + "categoriesList from CATEGORIESTABLE" + WHERE_CLAUSE + "hostName=?", new String[]{hostName});
-            // Only the first matching row is read; with no match the empty string is returned.
-            if (cursor.moveToFirst()) {
+            cursor = db.rawQuery(SELECT_PREFIX + "categoriesList from CATEGORIESTABLE" + WHERE_CLAUSE + "hostName=?", new String[]{hostName});
+            // Only the first matching row is read; with no match, or a NULL categoriesList, the
+            // empty string is returned.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 categories = cursor.getString(0);
             }
-            cursor.close();
         } catch (SQLiteConstraintException ex) {
             logger.logError("SQLiteConstraintException:", ex, true);
         } catch (SQLiteException ex) {
             logger.logError("SQLiteException:", ex, true);
+        } finally {
+            // Closed on every path, including when reading the cursor throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return categories;
     }
@@ -108,18 +114,23 @@
         boolean isCategorized = false;
 
         SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(SELECT_ALL_FROM + "CATEGORIESTABLE" + WHERE_CLAUSE + "hostName=?", new String[]{hostName});
+            cursor = db.rawQuery(SELECT_ALL_FROM + "CATEGORIESTABLE" + WHERE_CLAUSE + "hostName=?", new String[]{hostName});
             // Index 1 is the second column of the select-all row, and the row counts only when the
-            // host name contains that column's text.
-            if (cursor.moveToFirst() && hostName.contains(cursor.getString(1))) {
+            // host name contains that column's text; a NULL in that column counts as not categorized.
+            if (cursor.moveToFirst() && !cursor.isNull(1) && hostName.contains(cursor.getString(1))) {
                 isCategorized = true;
             }
-            cursor.close();
         } catch (SQLiteConstraintException ex) {
             logger.logError("SQLiteConstraintException:", ex, true);
         } catch (SQLiteException ex) {
             logger.logError("SQLiteException:", ex, true);
+        } finally {
+            // Closed on every path, including when reading the cursor throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return isCategorized;
     }
